Looking up the board for a hot search list gives up too easily. When a rank has no default category, or its default category has an empty board id, the lookup returns an empty string, even when other categories of the same rank carry usable board ids. The screen then has nothing to show for that list. The lookup should fall back to the first category that has a real board id. Callers also need a simple way to ask which of the default hot search lists the current catalog can serve, so unusable tabs can be hidden instead of loaded empty.

Today `findBoardId` walks the catalog in three nested steps, each written out as its own hand-rolled `while (true)` loop over a shared `found` variable. First it finds the scene whose type equals `spec.getSceneType()`. Then it finds the rank whose name equals `spec.getRankName()`. Finally it takes the first category whose key is empty, meaning the default category. It returns that category's `board_id`, or an empty string when any step finds nothing.

The weakness is in the last step. Only the default category is considered. If a rank lists only named categories, the result is an empty string. It is also empty when the default category is present but its `board_id` is empty. Either way the caller gets nothing, although a perfectly usable board id may sit one entry further along in the same array.

Here is a concrete case. A rank holds a single category with a non-empty key and a `board_id` of "7". Today the category loop never matches, `category` is null, and the method returns "". In a second case the rank holds a default category with an empty `board_id`, followed by a named category with `board_id` "9". Today that also gives "", because `optString("board_id")` returns the empty value of the default category. With the fallback, the first case gives "7" and the second gives "9".

I want the default category to keep priority, so nothing changes where it already works. If the default category exists and has a board id, that id is returned exactly as before. Only when the default is missing, or its board id is blank, does a second pass scan all categories of the rank in order. That pass returns the first board id that is not blank. If nothing qualifies, the method still returns "", so the method's contract of never returning null holds.

I treat blank the same as empty and check with `StringsKt.isBlank`. `rankDramas` already uses that for `drama_id`, so the file stays consistent. One small difference results. In the old code, a default category whose board id was only whitespace came back verbatim. Now it counts as unusable, and the method either falls back or returns "". A whitespace-only id could never load a board anyway, so an empty result is the more honest answer.

While I restructure the method, the three copy-pasted search loops become awkward. The scene and rank steps are the same thing: find the first object in an array whose string field equals an expected value. I pull that into a small private helper. It takes the `JSONArray` and the field name and goes through `ApiMappers.toJsonObjectList`, which is already how the file turns arrays into lists. It compares with `Intrinsics.areEqual` and returns the object or null. The field names go in exactly as the current calls spell them, so the lookup keys stay identical. The null handling also stays: a missing scene still leads to a null `ranks` array, which `toJsonObjectList` already accepts in the current code.

I keep the category step as its own loop rather than pushing it through the helper. Its condition is a length check on the key, not an equality with a spec value. Keeping `key.length() == 0` with the same `optString` call and the same `checkNotNullExpressionValue` preserves its meaning exactly. I also keep the converted category list in a local variable, so the fallback pass iterates the same list without converting the array twice.

Reading the board id is now needed in two places, so a tiny private helper takes a possibly null category and returns its `board_id` or "". That mirrors the old final two lines, which did the same null-to-empty dance.

The importer needs `org.json.JSONArray` for the helper's parameter type. That is the only new import. Everything else is already in use: `ApiMappers`, `Intrinsics`, `StringsKt`, `ArrayList` and `List`.

The second part of the request is the ability to ask which default hot search lists the catalog can serve. `defaultHotSearchSpecs` produces the list of specs, and `findBoardId` resolves one spec at a time. A caller that builds tabs currently has to loop and filter itself. I add a public function that takes the catalog and returns the default specs, in their original order, whose board id resolves to something non-empty. Since the new `findBoardId` never returns a blank id, a plain `length() > 0` check is enough there. The function checks its parameter with `Intrinsics.checkNotNullParameter`, like its siblings.

I considered letting callers pass their own spec list instead of using the defaults. But the only source of specs in this file is `defaultHotSearchSpecs`, and a second overload would be speculative. I also considered returning a map from spec to board id. That would lean on `HotSearchSpec` equality, which I have not checked, and callers would still have to call `findBoardId` to get the id they actually load. A filtered list keeps the contract simple.

Existing callers are unaffected except where they benefit. `parseWeight` and `rankDramas` are untouched, so the tag comparator that calls `parseWeight` behaves exactly as today. The public signatures of `findBoardId` and `defaultHotSearchSpecs` are unchanged. The only observable changes are that `findBoardId` can now return a non-empty board id in cases where it used to return "", and that it no longer returns a whitespace-only board id.

Tests should pin down several things. A rank with a default category carrying a board id must still return that id, even when later categories have other ids. A rank whose default category has an empty board id must fall through to the next category with one. A rank with only named categories must return the first non-blank board id among them. A missing scene, missing rank, or empty categories array must still yield "". A whitespace-only board id must be skipped. Finally, the filtered spec list should drop a spec whose scene is absent from the catalog while keeping the order of the others.

@@ -11,6 +11,7 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.account.Strings;
@@ -19,6 +20,18 @@
 
     public static final List defaultHotSearchSpecs() {
         return CollectionsKt.listOf(new HotSearchSpec[]{new HotSearchSpec(Strings.text(""), "human", "human_hot_search"), new HotSearchSpec(Strings.text(""), "comic_series_rank", "comic_series_hot_search")});
+    }
+
+    // Default hot search specs, in their original order, for which the catalog yields a board id.
+    public static final List availableHotSearchSpecs(JSONObject catalog) {
+        Intrinsics.checkNotNullParameter(catalog, "catalog");
+        ArrayList available = new ArrayList();
+        for (Object spec : defaultHotSearchSpecs()) {
+            if (findBoardId(catalog, (HotSearchSpec) spec).length() > 0) {
+                available.add(spec);
+            }
+        }
+        return available;
     }
 
     public static final double parseWeight(List tags) {
@@ -50,47 +63,44 @@
     }
 
     public static final String findBoardId(JSONObject catalog, HotSearchSpec spec) {
-        Object found;
         Intrinsics.checkNotNullParameter(catalog, "catalog");
         Intrinsics.checkNotNullParameter(spec, "spec");
-        Iterator sceneIterator = ApiMappers.toJsonObjectList(catalog.optJSONArray("scenes")).iterator();
-        while (true) {
-            if (!sceneIterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = sceneIterator.next();
-            if (Intrinsics.areEqual(((JSONObject) found).optString(""), spec.getSceneType())) {
+        JSONObject scene = findByField(catalog.optJSONArray("scenes"), "", spec.getSceneType());
+        JSONObject rank = findByField(scene != null ? scene.optJSONArray("ranks") : null, "", spec.getRankName());
+        List categories = ApiMappers.toJsonObjectList(rank != null ? rank.optJSONArray("categories") : null);
+        JSONObject category = null;
+        for (Object item : categories) {
+            String key = ((JSONObject) item).optString("");
+            Intrinsics.checkNotNullExpressionValue(key, "optString(...)");
+            if (key.length() == 0) {
+                category = (JSONObject) item;
                 break;
             }
         }
-        JSONObject scene = (JSONObject) found;
-        Iterator rankIterator = ApiMappers.toJsonObjectList(scene != null ? scene.optJSONArray("ranks") : null).iterator();
-        while (true) {
-            if (!rankIterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = rankIterator.next();
-            if (Intrinsics.areEqual(((JSONObject) found).optString(""), spec.getRankName())) {
-                break;
+        String boardId = boardIdOf(category);
+        if (!StringsKt.isBlank(boardId)) {
+            return boardId;
+        }
+        // The default category is missing or has no board id: use the first category that has one.
+        for (Object item : categories) {
+            boardId = boardIdOf((JSONObject) item);
+            if (!StringsKt.isBlank(boardId)) {
+                return boardId;
             }
         }
-        JSONObject rank = (JSONObject) found;
-        Iterator categoryIterator = ApiMappers.toJsonObjectList(rank != null ? rank.optJSONArray("categories") : null).iterator();
-        while (true) {
-            if (!categoryIterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = categoryIterator.next();
-            String key = ((JSONObject) found).optString("");
-            Intrinsics.checkNotNullExpressionValue(key, "optString(...)");
-            if (key.length() == 0) {
-                break;
+        return "";
+    }
+
+    private static JSONObject findByField(JSONArray array, String field, String expected) {
+        for (Object item : ApiMappers.toJsonObjectList(array)) {
+            if (Intrinsics.areEqual(((JSONObject) item).optString(field), expected)) {
+                return (JSONObject) item;
             }
         }
-        JSONObject category = (JSONObject) found;
+        return null;
+    }
+
+    private static String boardIdOf(JSONObject category) {
         String boardId = category != null ? category.optString("board_id") : null;
         return boardId == null ? "" : boardId;
     }
